In manage mode the only way to mark several followed games is to tap each check box one at a time. The other option, "delete all", unfollows every game at once, including pages that are not loaded yet. Users need a select-all toggle that checks every loaded row, or clears all checks when every row is already checked. Its count label and state should stay in step with per-row checking.

Selection state lives in three places that must agree. `checkedList` holds one flag per `gameList` row. `selectedList` holds the checked models in check order. `deleteItemView` carries the count label. `countChecked` scans `checkedList` and returns how many flags are true. The per-row check box listener keeps these in sync and writes the label as "删除 （n）". There is nothing that checks all loaded rows at once. A user who wants to unfollow most of a long list must tap every box. The `delete_all` path sends `requestToUnAttentionAllGame` through a confirmation dialog. That is a different operation: it clears the whole followed list, not just the rows currently shown.

I want two public members, because the activity already drives manage mode through `toggleManageMode` and `isManageMode`. `isAllSelected` lets the activity label or tint a select-all control. `toggleSelectAll` does the work. It is true only when `checkedList` is non-empty and `countChecked()` equals its size. An empty list therefore never reports as fully selected.

For the toggle, I considered rebuilding `selectedList` from scratch. I prefer a merge instead. When not everything is checked, I walk `gameList` and flip each unchecked flag to true. For each flipped row I append that model to `selectedList`. Models the user already checked keep their place, and the list still records check order, which is what is sent on unfollow. When everything is already checked, `clearCheckedState()` already does the right thing: it refills `checkedList` with false flags and empties `selectedList`. I reuse it rather than duplicate it.

In both branches the label is rewritten in the same format the check box listener uses: "删除 （n）" when something is selected, and plain "删除" after clearing. Then `adapter.notifyDataSetChanged()` redraws the boxes.

Edge cases. Outside manage mode the boxes are hidden, so the toggle does nothing. It also does nothing when `gameList` is empty. This also avoids touching `adapter` or `deleteItemView` before `initViews` has run. Rows appended later by `loadMore` get false flags from `appendCheckedState`. After a select-all followed by scrolling, `isAllSelected` turns false and the next toggle checks the new rows too, which seems right. A refresh or an unfollow callback already calls `clearCheckedState`, so stale selections cannot survive.

Take three rows with only row 1 checked. Today `countChecked()` is 1 and `selectedList` holds row 1. With the new toggle, rows 0 and 2 become true and `selectedList` becomes row 1, row 0, row 2. The label reads "删除 （3）". A second toggle finds 3 of 3 checked, clears everything and shows "删除". A test should pin down three things: the merge order, the flip back to none, and that the call does nothing when `manageMode` is false.

@@ -410,6 +410,14 @@
         return manageMode;
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllSelected()
+    {
+        return checkedList != null && checkedList.size() > 0 && countChecked() == checkedList.size();
+    }
+
     public void toggleManageMode()
     {
         // Leaving manage mode always works; entering it needs at least one row, so an empty list
@@ -510,6 +518,41 @@
         }
 
         return count;
+    }
+
+    /**
+     * Checks every loaded row, or clears every check when all loaded rows are already checked.
+     * Does nothing outside manage mode or with an empty list; rows added later by loadMore arrive
+     * unchecked.
+     */
+    public void toggleSelectAll()
+    {
+        if (!manageMode || gameList.size() <= 0)
+        {
+            return;
+        }
+
+        if (isAllSelected())
+        {
+            clearCheckedState();
+            deleteItemView.setText("删除");
+        }
+        else
+        {
+            // Already checked rows keep their place in selectedList; newly checked ones follow.
+            for (int i = 0; i < gameList.size(); i++)
+            {
+                if (!checkedList.get(i))
+                {
+                    checkedList.set(i, true);
+                    selectedList.add(gameList.get(i));
+                }
+            }
+
+            deleteItemView.setText("删除 （" + countChecked() + "）");
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
